The followers screen does all of its work inside onCreateView: it inflates the layout and then applies the language, looks up the views with explicit casts, configures the list, starts the request and wires the search box, all before returning the view. That mixes creating the view with setting it up, and it makes the method long and hard to follow. Creation of the view should be kept apart from the steps that use it, each setup step should read on its own, and the casts should go. What the user sees, and the order things happen in, should stay as it is.

Right now onCreateView inflates the follow layout and logs "Follow". It then applies the saved language by building a Configuration with the saved locale and pushing it into the base context's resources. After that it reads the token, resets data, finds the back image, the search box and the recycler view with explicit casts, sets up the layout manager and scrolling flags, calls follow(), and attaches an anonymous OnQueryTextListener. Only then does it return the view. This is about thirty lines of unrelated steps in the one callback whose job is to produce the view hierarchy.

The cause is an older fragment idiom: treat onCreateView as the only lifecycle hook and do everything there. AndroidX fragments have a separate hook, onViewCreated. The FragmentManager calls it right after onCreateView returns a non-null view, and it passes that same view in. That is where lookups, listeners and adapters belong. onCreateView then only inflates, and the setup code gets a view that is already attached to the fragment.

So I keep onCreateView to three lines: inflate the follow layout, log "Follow" as it does now, and return the view. The log still comes after inflation, so that order does not change.

Everything else moves into an overridden onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). It calls super.onViewCreated first. The base implementation does nothing, but calling it is the expected form and stays correct if a superclass ever adds behaviour. The annotations match the platform signature and need androidx.annotation.NonNull and androidx.annotation.Nullable. The androidx fragment library already depends on that annotation package, so no new dependency comes in with them.

Inside onViewCreated I split the work into small private steps so the method reads as a sequence: apply the saved language, read the token, reset data, bind the three views, set up the list, call follow(), and set up the search box. The order is the same as before, so the request still starts before the query listener is attached. The language step is the same code in its own method. The one difference is that the base context's Resources is fetched once into a local and used for both updateConfiguration and getDisplayMetrics. Before, getResources() was called twice on the same base context, which returns the same Resources object, so the arguments do not change. This local needs an import of android.content.res.Resources. The comment about the language being applied after inflation stays above the call and is still true, because onViewCreated always runs after the layout has been inflated.

The view lookups lose their casts. View.findViewById has been generic since API 26, and the assignment to a typed field fixes the type parameter, so back, search and recyclerView keep the same declared types and get the same objects. The three recycler calls, setLayoutManager with a LinearLayoutManager on the lifecycle activity, setNestedScrollingEnabled(false) and setHasFixedSize(false), move unchanged into a list-setup step. The anonymous OnQueryTextListener moves unchanged into a search-setup step. Its submit branch still logs "search_text_city" and returns false. Its change branch still forwards the new text to filter() and returns false.

I looked at other idioms the code suggests and chose not to take them. The Fragment(int) constructor that takes a layout id would let me drop onCreateView entirely. But it depends on the fragment library version, which I would have to check, and it would also remove the "Follow" log point. An explicit onViewCreated works with any AndroidX fragment version. Turning the query listener into a lambda is not possible, because OnQueryTextListener has two abstract methods. The Callback inside follow() has the same problem, and follow() is not part of this work anyway.

I also considered replacing the deprecated config.locale field with setLocale. I decided against it. setLocale also sets the layout direction from the locale, which would flip right-to-left behaviour for some saved languages. That is a visible change and not a cleanup. Moving the language step before inflation would be a behaviour change too: the existing comment says the strings the layout has already loaded are not covered, and that stays true. Both assignments stay as they are.

Timing is the edge case to think about. In the lifecycle, onViewCreated runs right after onCreateView returns and before view state is restored or anything is shown. The request in follow() therefore starts at the same point in practice as before. When the fragment comes back from the back stack, onCreateView and onViewCreated both run again. That matches the current behaviour, where the whole body of onCreateView ran again: the language is applied again, data is reset to a new empty list, and the request is made again.

A second case is code that might expect getView() to be non-null during setup. In onCreateView the fragment's view was not yet set, and the code only worked because it used the local view. In onViewCreated the view is set. The setup steps still take the view from the parameter and do not rely on getView(), so nothing depends on that either way.

Nothing outside the class should notice. The field names, their package-private access, the class signature and the LifecycleActivityOwner interface all stay. ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 stay where they are, even though they are private and no other code can use them. The header comment needs one fix. It says onCreateView inflates and then applies the language and does the rest, which will no longer be true. It should say that onCreateView only inflates and onViewCreated does the setup in the same order.

Two examples show the behaviour is the same. With a saved language of "de", Locale.getDefault() becomes de and the base resources get a Configuration whose locale is de, before and after. If the user types "li" into the search box after a successful response, onQueryTextChange receives "li" and hands it to filter(), and the listener returns false in both versions. Before any response arrives, the same typing reaches filter() and nothing reaches the adapter, just as today.

A test should check this with a fragment scenario. After the fragment reaches the resumed state, the recycler view should have a LinearLayoutManager and nested scrolling should be off. The search view should have a query listener attached. Exactly one followwer request should have been made with the saved token. A query change after a stubbed response should narrow the adapter's items. Recreating the fragment should issue the request again and leave data holding the fresh list.

@@ -1,14 +1,16 @@
 /*
  * Shows, for the saved token, the list returned by the followwer endpoint in the shared follow
- * layout, with a search box that filters it by username as the user types. onCreateView inflates
- * first, then applies the saved language, sets up the list, starts the request and hooks up the
- * search box. When the response arrives, data is replaced with the fetched list and a new
+ * layout, with a search box that filters it by username as the user types. onCreateView only
+ * inflates the layout; onViewCreated then applies the saved language, binds the views, sets up the
+ * list, starts the request and hooks up the search box, in that order. When the response arrives,
+ * data is replaced with the fetched list and a new
  * followlintadapter is installed; filter() then matches against that full list and passes the
  * subset to the adapter.
  */
 package com.pritemex.instafeed.instafeed.Fragments;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,23 +62,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follow, container, false);
         Log.e("Follow", "Follow");
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The language is applied after the layout is inflated, so it covers resources looked up
         // from here on rather than the strings this layout has already loaded.
+        applySavedLanguage();
+        token = SaveSharedPreference.getToken(getLifecycleActivity());
+        data = new ArrayList<>();
+        back = view.findViewById(R.id.fo);
+        search = view.findViewById(R.id.search);
+        recyclerView = view.findViewById(R.id.recy);
+        setUpList();
+        follow();
+        setUpSearch();
+    }
+
+    private void applySavedLanguage() {
         String language = SaveSharedPreference.getIsLang(getLifecycleActivity());
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config, getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
-        token = SaveSharedPreference.getToken(getLifecycleActivity());
-        data = new ArrayList<>();
-        back = (ImageView) view.findViewById(R.id.fo);
-        search = (SearchView) view.findViewById(R.id.search);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recy);
+        Resources resources = getLifecycleActivity().getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        follow();
+    }
+
+    private void setUpSearch() {
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,7 +113,6 @@
                 return false;
             }
         });
-        return view;
     }
 
     private void filter(String text) {
